Two entries in the post image share menu can fail without the user getting anything. Facebook may be unable to show its link-share dialog on the device, for example when the app is missing or too old. Today that only writes a debug line, so tapping the entry does nothing. Instagram always takes the post's first media item, so a post without media cannot be shared there at all.

In both cases the user should still be able to share. Offer the device's standard share sheet with the same message and link that would have been used.

The listener maps the tapped label back to an action. For Facebook it builds a timeline link from `ServerUrls.webBaseUrl` and `data.getTimelineSeq()`, swapping "was" for "www". It builds a description through `SnsShareUtils.buildShareMessage` from the logged-in member's admin flag and the post contents. Only if `ShareDialog.canShow(ShareLinkContent.class)` is true does it build a `ShareLinkContent` and call `activity.shareDialog.show`. Otherwise it logs "ShareDialog can not show" under the tag "BaseSNSFragmentActivity" and returns. The user has picked "share to Facebook" and sees nothing happen, and the link and message it just built are thrown away.

The Instagram branch has a related gap. It casts `activity.contentData.getMedias().get(0)` to `MediaData` and passes its `url` with the post text to `activity.shareToInstagram`. The comment already admits the post must have at least one media item. A post with none makes `get(0)` throw, and the share never happens. Instagram cannot take a post without an image, but the text itself is still worth sharing.

The fix for both is the same: fall back to the platform's plain-text share sheet. I send an `Intent.ACTION_SEND` with type "text/plain", the application name as `EXTRA_SUBJECT` and the message as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This uses only the Android framework, which the file already depends on through `DialogInterface`, `Uri` and `Log`. It needs no new strings, because `R.string.application_name` is already used for the Facebook content title. A small private helper on the listener keeps the two call sites to one line each and needs a new import for `android.content.Intent`.

I considered adding the fallback to `PRDetailImageActivity` next to `shareToInstagram` and `downloadImage`. But the decision of what to do when a network refuses lives here, in the menu handler, and putting it on the activity would widen a class other code depends on. Opening a web sharer page in the browser is another option, but that means hard-coding an outside address and depending on its query format. The chooser needs neither and lets the user pick Facebook, Instagram or any other installed app that takes text.

For Facebook I keep the `canShow` check and the existing debug line. In the else branch I now also call the helper with `description + "\n" + url`, so the same message and the same www-host link reach the chooser. The comment above the check says nothing is shared in that case, which will no longer be true, so it has to change. Take a post whose `getTimelineSeq()` is 42 on a device where `canShow` is false. Today the log line is written and the method returns. With the fallback, the log line is still written, and a chooser opens whose text is the built description, a newline, and a link ending in "timeline/42/facebook.cat". When `canShow` is true nothing changes: the same `ShareLinkContent` goes to `activity.shareDialog.show`.

For Instagram I check `activity.contentData.getMedias().isEmpty()` before taking the first entry. If it is empty, the helper shares `activity.contentData.getContents()` with the application name as subject. Otherwise the existing `shareToInstagram` call runs unchanged. A post with one image still goes to Instagram with that image's url and its text, exactly as now. A post with no media no longer throws out of `get(0)` and offers its text instead. `getMedias()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available. If it can return null, that was already a crash on the old line, so I treat it as out of scope.

`createChooser` shows the system's own "no apps" message when nothing can receive plain text, so the helper needs no `resolveActivity` check. It also cannot throw `ActivityNotFoundException` on a chooser intent. The save, Weibo and Twitter branches are untouched: token checks, callback registration and the split between `shareCurrentImage` and `shareCurrentImages` all stay.

The header comment describes each branch's behaviour, so its Facebook and Instagram sentences need to mention the fallback. The constructor signature and the `options` and `activity` fields stay as they are. The one place that builds this listener, by passing the activity and the options array to `setItems`, keeps compiling and behaving the same.

A test should pin down three cases. First, a Facebook tap with `canShow` false starts an `ACTION_SEND` chooser whose inner intent has type "text/plain", the application name as subject, and text that ends with the timeline link. Second, an Instagram tap on a post with an empty media list starts the same kind of chooser with the post contents as text and does not call `shareToInstagram`. Third, a post with media still calls `shareToInstagram` with the first item's url, and no chooser is started.

@@ -1,13 +1,16 @@
 /*
  * Maps the tapped entry of the post image share menu back to an action by its label. Save
  * downloads the image. Facebook opens a link share to the post's timeline page with a message
- * built from the logged-in member and the post text. Weibo and Twitter share when a stored token
+ * built from the logged-in member and the post text, or hands the same message and link to the
+ * system share sheet when that dialog cannot be shown. Weibo and Twitter share when a stored token
  * is non-empty, and otherwise register a login callback and start login. Instagram shares the
- * first media URL with the post text.
+ * first media URL with the post text, or the text alone through the system share sheet when the
+ * post has no media.
  */
 package com.privalia.tara.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -46,8 +49,8 @@
             // The logged-in member's admin flag and the post contents feed the share message.
             Member member = AppPreferences.getLoginMember(activity);
             String description = SnsShareUtils.buildShareMessage(activity.getApplicationContext(), member.isAdmin(), "I", data.getContents());
-            // When the Facebook dialog cannot show link content, only a debug line is logged and
-            // nothing is shared.
+            // When the Facebook dialog cannot show link content, a debug line is logged and the
+            // message and link go to the system share sheet instead.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentTitle(activity.getString(R.string.application_name)).setContentDescription(description)
@@ -55,6 +58,7 @@
                 activity.shareDialog.show(content);
             } else {
                 Log.d("BaseSNSFragmentActivity", "ShareDialog can not show");
+                shareWithSystemChooser(activity.getString(R.string.application_name), description + "\n" + url);
             }
         } else if (activity.getString(R.string.share_to_weibo).equals(selected)) {
             // A non-empty token means a stored login. Otherwise the callback is registered before
@@ -74,8 +78,25 @@
                 activity.loginTwitter();
             }
         } else if (activity.getString(R.string.share_to_instagram).equals(selected)) {
-            // Takes the first media entry, so the post must have at least one media item here.
-            activity.shareToInstagram(((MediaData) activity.contentData.getMedias().get(0)).url, activity.contentData.getContents());
+            // Instagram needs an image, so a post without media shares its text through the
+            // system share sheet instead.
+            if (activity.contentData.getMedias().isEmpty()) {
+                shareWithSystemChooser(activity.getString(R.string.application_name), activity.contentData.getContents());
+            } else {
+                activity.shareToInstagram(((MediaData) activity.contentData.getMedias().get(0)).url, activity.contentData.getContents());
+            }
         }
     }
+
+    /**
+     * Hands the text to the system share sheet, for when a network-specific share cannot be made.
+     * The chooser itself tells the user when no installed app can receive plain text.
+     */
+    private void shareWithSystemChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, subject));
+    }
 }
